When loading the device list, a reply that asks for a token refresh makes the screen send the same request again, with no limit. If the server keeps rejecting the token, this never ends and the user is told nothing. Allow at most three repeats per load, then report a readable error through the view's existing error path. Loads that succeed within that limit should behave as today.

Today refreshToken simply calls getDevice with the same item id. Nothing counts how often that has happened, so every reply that again leads to refreshToken starts another request, and as the comment there says, each repeat adds another subscription. One repeat is sensible when a token has just expired. It goes wrong when the new token is rejected too, for example because the account is no longer accepted: the presenter then keeps asking, and neither showDevice nor showError is reached.

I want the count to belong to one load, so I carry it as an argument. getDevice keeps its signature and hands over to a private requestDevice with the full allowance, and refreshToken passes on one less each time. A counter field would be the shorter route, but two overlapping loads would then spend each other's allowance, and I would have to reset it in every place where a load ends. An Rx retry operator does not fit well either, because a rejected token arrives as an ordinary reply that goes through validateCode, not as an error in the stream.

Take item id "42" and a server that rejects the token every time. Under the present lines the first reply calls getDevice("42"), the next one does the same, and so on without end. Under the new lines the first request runs with repeatsLeft at 3, and the repeats run with 2, 1 and 0. The fourth reply finds 0 and calls showError with the limit text, so four requests go out in total. If the token is rejected once and then accepted, the second request runs with repeatsLeft at 2 and its data is handled by successCallBack just as before.

Three is a judgement: it leaves room for a refresh that takes effect a little late, while the user still gets an answer soon. When the allowance is used up the view may already be gone, so that branch checks getView first, like the other callbacks. A later call to getDevice from the screen starts with a full allowance again, so the limit never locks an item out. The text is a constant in this class because there is no server message I can rely on at that point; moving it to string resources would be reasonable if the app is translated. The three comments that describe the repeat and the failure path have to follow the new behaviour as well.

A test should pin down that a reply which always leads to refreshToken produces exactly four requests and one showError, and no showDevice. A second case should have one rejection followed by success and expect one showDevice and no error. A third should call getDevice again after the limit was hit and see the full allowance restored. MessageNoRemindActivity builds the presenter through its constructor, which keeps its parameters, so the screen needs no change.

@@ -3,7 +3,8 @@
  * shared params map, sends it as the request body, runs the call on the IO scheduler and handles
  * the reply on the main thread. The subscription is registered through addSubscribe. A reply goes
  * through validateCode, which either forwards the data through successCallBack or repeats the same
- * request through refreshToken.
+ * request through refreshToken. The number of repeats per load is limited; once it is used up, the
+ * view gets an error instead.
  */
 package com.drarobex.iot.message_model.remind;
 
@@ -24,6 +25,11 @@
 
 public class MessageNoRemindPresenter extends BasePresenter<MessageNoRemindContract.View> implements MessageNoRemindContract.Presenter {
 
+    // How often one load may be repeated after a token refresh.
+    private static final int MAX_TOKEN_REPEATS = 3;
+    // Shown when the token is still rejected after the last repeat.
+    private static final String TOKEN_REPEATS_USED_UP = "Your session could not be renewed, please try again later";
+
     public MessageNoRemindPresenter(Activity mActivity, MessageNoRemindContract.View mView, CustomDialog dialog) {
         super(mActivity, mView);
         this.dialog = dialog;
@@ -32,6 +38,12 @@
 
     @Override
     public void getDevice(String itemId) {
+        requestDevice(itemId, MAX_TOKEN_REPEATS);
+    }
+
+    // repeatsLeft belongs to one load and is handed from request to request, so overlapping loads
+    // do not use up each other's repeats.
+    private void requestDevice(final String itemId, final int repeatsLeft) {
         // params is shared from the base class; clearing it first keeps keys from earlier requests
         // out of this body.
         params.clear();
@@ -55,8 +67,12 @@
                             @Override
                             public void refreshToken() {
                                 // Sends the same request again with the same item id; each repeat
-                                // adds another subscription.
-                                getDevice(itemId);
+                                // adds another subscription and uses up one of the repeats left.
+                                if (repeatsLeft > 0) {
+                                    requestDevice(itemId, repeatsLeft - 1);
+                                } else if (getView() != null) {
+                                    getView().showError(TOKEN_REPEATS_USED_UP);
+                                }
                             }
                         });
 
@@ -64,7 +80,8 @@
 
                     @Override
                     public void error(int errorCode, String msg) {
-                        // Failures end here, and only the message is passed on to the view.
+                        // Failed calls end here without a repeat, and only the message is passed on
+                        // to the view.
                         if (getView() != null)
                             getView().showError(msg);
                     }
